When the callback given to ZfbCodeFetchLambda throws while it handles a result, the exception is treated as if the fetch had failed. The callback then runs a second time with `false` and `null`, even if it has just been told `true`, and the original exception can vanish. Each fetch must run the callback at most once. Errors while requesting, decrypting or parsing must still be reported as a failure, as they are today. An exception thrown by the callback itself must no longer be swallowed or reported as a failed fetch, but must reach the caller of the lambda.

The `try` in `invoke` covers two different jobs. It guards the fetch, where an exception really does mean that no code was obtained, and it also guards the two `withContext(Dispatchers.Main, ...)` calls that deliver the result. `withContext` rethrows whatever its block throws, so an exception from the callback comes back into the same `try`. The handler catches every `Exception` and answers with `ZfbFailureLambda(callback)`, which suits a broken request but not a callback that has already run.

Take a successful response with `code` 0 and a callback that throws an `IllegalStateException` when its flag is `true`. Under the present lines the callback gets `true` with the `detail` value and throws, and the `catch` then calls it again with `false` and `null`. If that second call returns normally, `invoke` returns normally too, and the `IllegalStateException` is lost. The user interface may thus show a failure after it has begun to handle a success, with no trace of the real bug. With the new lines the callback gets `true` once, and the `IllegalStateException` leaves `invoke`.

The failure path has the same flaw. For a 200 response whose parsed `code` is 1, the `else` branch calls the callback with `false` and `null` while still inside the `try`. If the callback throws there, the `catch` calls it again with the same arguments, and it probably throws again, this time out of `invoke`. Afterwards it runs once with `false` and `null`, and its first exception is the one that escapes. A callback that does not throw sees no difference in either case.

The cure is to let the `try` produce a value and to deliver that value after it. Kotlin's `try` is an expression, so `bean` can hold the parsed response when the status and `code` checks pass, and `null` when they do not or when an exception is caught. One `if` on `bean` then chooses between `ZfbSuccessLambda` and `ZfbFailureLambda`. I could instead keep the structure and set a flag once the callback has started, but the `catch` would then have to tell two kinds of exception apart and rethrow one of them. Wrapping the callback in its own `catch` would stop the second call, but it would go on hiding the exception. I also prefer not to move the fetch into a helper function, because the existing body can stay where it is.

Using `null` for failure is safe here because a null `data` can never pass `data?.code == 0`, so no success is lost. A response with `code` 0 and a null `detail` is a different matter: `bean` is not null then, and the callback still gets `true` with `null`, as the comment in `ZfbSuccessLambda` says. I leave that alone. Since only a checked response reaches `ZfbSuccessLambda` now, its `bean` parameter can be non-null, which keeps a failed fetch from being passed there by mistake.

Cancellation needs a thought, because `CancellationException` is also an `Exception`. If the coroutine is cancelled while it waits for the main dispatcher, the present `catch` takes that exception and enters a second `withContext`, which throws again because the job is cancelled. With delivery outside the `try`, the first exception simply propagates, so the callback is not called in either version. The visible difference for callers is that an exception from the callback now ends the calling coroutine. `AppApi` invokes this lambda with its own scope, and whether that scope has an exception handler still has to be checked. The header comment says that any exception reports failure, so it has to be corrected as well.

A test should use a callback that records its arguments and then throws. For a `code` 0 response it should expect exactly one call, with `true`, and the same exception coming out of `invoke`. For a `code` 1 response it should expect exactly one call, with `false` and `null`. A third case should make the request or the parsing throw, and expect one `false` call and no exception from `invoke` when the callback returns normally. These tests probably need a replacement main dispatcher and a way to fake the response.

@@ -1,7 +1,9 @@
 /*
  * Requests a code from AppApi and decodes the raw response text itself, decrypting it first when
  * ResponseCipher is enabled. It then reports success or failure to the callback on the main
- * dispatcher through two small suspend lambdas; an exception reports failure too.
+ * dispatcher through two small suspend lambdas. An exception while requesting, decrypting or
+ * parsing reports failure too, whereas one thrown by the callback itself reaches the caller, so
+ * the callback never runs twice for one fetch.
  */
 package app.account.remote
 
@@ -18,7 +20,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        // Only the fetch is guarded. Null stands for every kind of failure, so that the callback can
+        // run after the try, where an exception of its own is not mistaken for a failed fetch.
+        val bean = try {
             val body = AppApi.buildCommonBody()
             val resp = AppApi.api.getAlipayCode(body).execute()
 
@@ -35,23 +39,30 @@
             // Success needs both a 2xx status and code 0, so a 200 response whose parsed code is 1
             // still reports false.
             if (resp.isSuccessful && data?.code == 0) {
-                withContext(Dispatchers.Main, ZfbSuccessLambda(callback, data))
+                data
             } else {
-                withContext(Dispatchers.Main, ZfbFailureLambda(callback))
+                null
             }
         } catch (_: Exception) {
+            null
+        }
+
+        // At most one of the two lambdas runs, and whatever the callback throws leaves invoke.
+        if (bean != null) {
+            withContext(Dispatchers.Main, ZfbSuccessLambda(callback, bean))
+        } else {
             withContext(Dispatchers.Main, ZfbFailureLambda(callback))
         }
     }
 
     private class ZfbSuccessLambda(
         private val callback: (Boolean, ZfbCodeBean?) -> Unit,
-        private val bean: BaseBean<ZfbCodeBean>?
+        private val bean: BaseBean<ZfbCodeBean>
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             // Only the detail field reaches the callback, and it may be null even though the flag
             // is true.
-            callback.invoke(true, bean?.detail)
+            callback.invoke(true, bean.detail)
         }
     }
 
